Springs opened in a hillside currently end in nothing: the water spills out of the face, drops straight down the column next to it and then runs loose across whatever surface it lands on, spreading in a thin flowing sheet. Nothing marks where the fall comes down. The waterfall should end in a small plunge pool sunk into the ground at the foot of the fall, but only where the ground can actually hold it. Where it cannot, no water should leak out sideways, and the spring should still open as it does today.

Today `place` reads the WORLD_SURFACE height of the origin column and tries the four horizontal sides in turn, starting from a random one. For each side it reads the surface height of the neighbouring column as `below`. It needs `top - below` to be at least `MIN_DROP` and the spring to stand at least four above `below`. It then checks `contained` and, on success, calls `openSpring`. That places a water block and schedules a zero-delay fluid tick. The fall itself is never considered. The water leaves the spring sideways into the air block on the `open` side and falls straight down that column.

WORLD_SURFACE gives the first air above the highest non-air block, so the whole outside column from `below` upward is air. The water therefore lands on the block at `below - 1` in that column. I can compute that position from values `place` already holds, without tracing anything.

What happens after landing is the weakness. Falling water that hits a solid block spreads up to seven blocks across the surface as flowing water and drains down any further slope. At the foot of the hill the feature leaves a thin, wandering sheet. A plunge pool at the landing point gives the fall a proper end and holds the water where it comes down.

One alternative the code suggests is to make the pool part of `openSpring`. I do not want that. `openSpring(level, spring)` only gets the spring position, and it has another caller that opens springs on its own terms. That caller decides by itself where water goes, and changing what it gets is not the point here. The direction and the landing point are known only inside `place`. So I keep `contained` and `openSpring` exactly as they are and add a separate static `carvePool(level, landing, open)`. `place` calls it after `contained` has passed. It is package-visible like the other two helpers, so other features could reuse it later.

The pool must never make things worse than today. A pool that leaks turns a fall into a spreading flood, so containment is the core of the design. I add a small `poolCell` check: the block must pass `solidRock`, the block below it must pass `solidRock`, and the block above it must be air. The air condition keeps the pool at the surface instead of hollowing out rock under an overhang. The landing block always passes that part, because the block above it sits at `below`, which the heightmap guarantees is air. If the landing block fails `poolCell`, no pool is carved. That covers water, snow layers, leaves-like surfaces that are not solid, or empty void below the world.

Besides the landing cell, the candidates are its neighbours on the `open` side and on both flanks, found with `getClockWise` and `getCounterClockWise`. I leave out the side facing back toward the hill on purpose. That cell lies in the origin column below the spring. Carving it would undercut the slope, and it is the natural wall of the pool anyway. Each candidate that passes `poolCell` joins the pool. Then every horizontal neighbour of every cell must be either another pool cell or rock that passes `solidRock`. If any neighbour is air or fluid, the whole pool is abandoned and nothing is written. I prefer that over trimming cells one by one. If a flank cell fails because the ground drops away there, the centre next to it would leak through exactly that side. Walls only need checking in the four horizontal directions, because water does not flow diagonally. The floor is already covered by the below check in `poolCell`.

Only after all checks pass are the cells set to water sources with `Block.UPDATE_CLIENTS`, the same flag `openSpring` uses. I schedule no tick for them. They are sources in a closed basin, so there is nothing to start flowing. The falling water from the spring arrives on top of them and merges. `carvePool` returns the number of cells filled, or zero. `place` ignores that result for its own return value: the spring still opens and `place` still returns what `openSpring` returns. So a hillside that qualified before still gets its waterfall, with or without a pool.

Take top 80 and below 72 on the east side, with the spring at 77. Now the water falls through the east column from 77 down to 72 and lands on the block at 71. There it spreads outward as flowing water. With the change, suppose the block at 71 and the blocks at 71 to its east, north and south are all grass or stone, with stone beneath and air above. Suppose also that everything around them at 71 is rock. Then those four blocks become water sources and the fall ends in a pool shaped like a T. Now suppose the ground east of the landing drops to 69. The eastern candidate then has air above nothing that holds it. It fails `poolCell`, and the landing cell's eastern neighbour is air rather than pool or rock, so no pool is carved. The spring opens exactly as it does today.

The reach of the pool is at most two blocks from the origin in one direction. That should stay inside the region a feature may write to during generation, although I still have to check that against how the feature is placed. The existing `solidRock` helper is reused unchanged. Its doc comment says it describes rock that can hold a spring, which becomes incomplete, so I widen it to mention the pool. The class javadoc also has to describe the pool and the rule that it is skipped rather than allowed to leak. The imports gain `ArrayList` and `List` for the cell collection.

A test should pin down a few cases. A flat rock landing gets the landing block plus the three outward cells as water, and the hill-side cell stays rock. A landing next to a further drop gets no water at all. A landing that is already water is left alone. In every case the spring block is water and `place` returns true whenever `contained` passed, which is the same as today.

@@ -1,4 +1,7 @@
 package com.rennemex.world.feature;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.serialization.MapCodec;
 
@@ -21,6 +24,11 @@
  *
  * <p>A spring only opens where it is fully contained (rock below, above and on its flanks,
  * air on the fall side), and the water gets a scheduled tick so it starts flowing.
+ *
+ * <p>Where the fall lands, a small plunge pool is sunk into the ground: the landing block and
+ * those of its sides away from the hill that can hold water become water sources. The pool is
+ * only carved when every cell is walled and floored by rock; otherwise it is skipped and the
+ * spring still opens on its own.
  */
 public class WaterfallFeature implements Feature {
 
@@ -60,6 +68,8 @@
          if (spring.getY() - below < 4 || !contained(level, spring, open)) {
             continue;
          }
+         // The outside column is air from below upward, so the fall lands on the block at below - 1.
+         carvePool(level, new BlockPos(outside.getX(), below - 1, outside.getZ()), open);
          return openSpring(level, spring);
       }
       // No side qualified.
@@ -97,7 +107,51 @@
    }
 
    /**
-    * Rock that can hold a spring: solid, without fluid, and not snow or powder snow.
+    * Sinks a plunge pool where a fall from the {@code open} side lands: the landing block and its
+    * neighbours on the open side and both flanks, where each can hold water, become water sources.
+    * The side back toward the hill is left as the pool's wall. Nothing is placed unless every
+    * cell is walled by rock or by another pool cell. Returns the number of blocks filled, or zero.
+    */
+   static int carvePool(WorldGenLevel level, BlockPos landing, Direction open) {
+      if (!poolCell(level, landing)) {
+         return 0;
+      }
+      List<BlockPos> cells = new ArrayList<>();
+      cells.add(landing);
+      for (Direction side : new Direction[] { open, open.getClockWise(), open.getCounterClockWise() }) {
+         BlockPos cell = landing.relative(side);
+         if (poolCell(level, cell)) {
+            cells.add(cell);
+         }
+      }
+      // Water flows only horizontally and down, so four walls and the floor checked in poolCell
+      // are enough to keep every cell from leaking.
+      for (BlockPos cell : cells) {
+         for (Direction side : Direction.Plane.HORIZONTAL) {
+            BlockPos next = cell.relative(side);
+            if (!cells.contains(next) && !solidRock(level.getBlockState(next))) {
+               return 0;
+            }
+         }
+      }
+      // Enclosed sources need no tick; the falling water merges into them.
+      for (BlockPos cell : cells) {
+         level.setBlock(cell, Blocks.WATER.defaultBlockState(), Block.UPDATE_CLIENTS);
+      }
+      return cells.size();
+   }
+
+   /**
+    * Whether a block can become part of a pool: it is rock with rock below it and air above, so
+    * the pool opens at the surface rather than under an overhang.
+    */
+   private static boolean poolCell(WorldGenLevel level, BlockPos pos) {
+      return solidRock(level.getBlockState(pos)) && solidRock(level.getBlockState(pos.below()))
+         && level.getBlockState(pos.above()).isAir();
+   }
+
+   /**
+    * Rock that can hold a spring or wall a pool: solid, without fluid, and not snow or powder snow.
     */
    private static boolean solidRock(BlockState state) {
       // Only snow layers and powder snow are excluded; snow blocks and packed ice still count as
